The pulsed tone output (sound, fade out, silence, fade in) is fixed in sample counts that only mean 0.2 s and 40 ms for 48 kHz mono. A WAV resource at another rate, or with two channels, gets a pattern of a different speed: stereo at 48 kHz pulses twice as fast. Nobody can choose the timing either. The pulse should be defined in milliseconds and keep its real duration whatever the track's rate and channel count. Callers also need a way to set their own on, ramp and off times with `setFadePattern(onMs, rampMs, offMs)`. The default timing at 48 kHz mono must stay exactly as it is today.

With useFaded on, applyFade runs over each rendered buffer and multiplies it by a gate. Its four phases are hard-coded as positions in a cycle of FADE_LENGTH, which is 23040. Positions up to 9600 pass through unchanged. Up to 11520 the sound fades out linearly over 1920 positions. Up to 21120 the output is silent, and the rest fades back in. The comment beside it says that at 48000 samples per second, 9600 samples last 0.2 s. That is true only for the format the tone players build, which is an AudioParam for 48000 Hz mono.

The player does not always run in that format. playResource reads the header of a WAV resource. If the rate or channel configuration differs from the current track, it calls stop, and createTrack builds a new track in the resource's format. applyFade counts shorts, not time, so the pattern drifts. A 44100 Hz mono resource passes sound for 9600 / 44100 ≈ 217.7 ms instead of 200 ms, and its whole cycle runs about 522 ms instead of 480 ms. A stereo resource at 48000 Hz is worse. Its shorts are interleaved left and right, so 9600 positions are only 4800 frames, or 100 ms, and the pulse runs at twice the intended speed. For a hearing application the duration of the tone bursts is the point of the pattern, so this is a real defect rather than a cosmetic one.

The second gap is that the pattern cannot be changed at all. setUseFaded can only switch it on or off and restart it. A caller that wants longer bursts, a shorter gap or a hard gate with no ramp has no way to get one.

I want the pattern stated in milliseconds and converted to positions for the actual track. The player keeps three durations: pulseOnMs, pulseRampMs and pulseOffMs. The defaults are 200, 40 and 200, which give exactly 9600, 1920 and 9600 samples at 48000 Hz mono. Existing users therefore hear no difference. From these durations a small array of cumulative bounds is computed: the end of pass-through, the end of the fade-out, the end of the silence, and the cycle length. applyFade compares against those bounds instead of the literals, and wraps at the last bound instead of FADE_LENGTH.

The conversion belongs in a helper, updateFadeBounds, called at the end of createTrack. It then runs for the track made in the constructor, for a new track after playResource changes format, and for the track that startWriter recreates after a stop. I take the rate and channel count from the track itself, using getSampleRate and getChannelCount. I do not use format.getChannels(), because that value goes to AudioTrack as a channel configuration, and reading a count out of it would be guesswork. The track's own getChannelCount is unambiguous. getSampleRate is already used the same way in playResource.

The count is done in frames first and then multiplied by the channel count, not milliseconds times rate times channels in one go. That keeps every bound on a frame boundary, so left and right never fall into different phases. For example, 7 ms at 44100 Hz stereo would otherwise give 617 shorts, an odd number that splits a frame. Done in frames it is 308 frames, or 616 shorts. The arithmetic is in long. Each phase is capped at a quarter of Integer.MAX_VALUE, so even absurd durations at high rates cannot overflow the sum of the four bounds. The pass-through phase is kept at least one short long, so the cycle is never empty.

Now to the numbers. At 48000 Hz mono the default bounds are 9600, 11520, 21120 and 23040, the same as today. At 44100 Hz mono they become 8820, 10584, 19404 and 21168, which is 200 ms, 40 ms, 200 ms and 40 ms again. At 48000 Hz stereo they become 19200, 23040, 42240 and 46080 shorts, because each of the 9600 frames of a 200 ms burst holds two shorts. Today that case would gate after 9600 shorts.

The ramp divisor changes from the literal 1920F to the ramp length of the current bounds, cast to float. At the default this gives the same factors as before. At position 9601 the fade-out factor is 1 - 1/1920, at 11520 it is exactly 0, and the fade-in reaches 1 at 23040. A ramp of zero milliseconds is allowed and means a hard gate. In that case the second bound equals the first and the fourth equals the third, so neither ramp branch can be reached and nothing divides by zero. An off time of zero is also fine: the fade-out runs straight into the fade-in.

Threading needs care. The writer thread calls renderBuffer, and with it applyFade, while setFadePattern runs on the caller's thread. This mirrors setUseFaded, which already resets fadePosition from outside. I keep the bounds in a single volatile int array that is replaced whole, never edited in place. applyFade reads it once into a local at the start of each buffer, so one buffer never mixes old and new bounds. A new pattern takes effect from the next buffer. Separate int fields would risk a torn read, which could for instance put the silence end before the fade-out end.

fadePosition also has to stay inside the cycle. setFadePattern resets it to 1, as setUseFaded does. But a new track in another format can shrink the cycle while a position carries over, for example from stereo to mono at a lower rate. A position beyond the new cycle length would land in the fade-in branch with a factor above 1, which amplifies and can overflow the short. applyFade therefore wraps the position back to 1 at the start of a buffer if it lies past the last bound.

setFadePattern rejects an on time that is not positive, and a negative ramp or off time, with an IllegalArgumentException. A zero on time would let the cycle consist of silence and ramps only, which is better expressed by pausing. If no track exists yet, as with the player made from a Context, the durations are just stored. updateFadeBounds returns without a track, and createTrack applies them once a track is made. Until then the bounds keep the 48000 Hz mono defaults, which matches the old constants.

The comments have to follow. The fadePosition javadoc no longer names FADE_LENGTH, and the applyFade comment describes the phases by bound instead of by literal. The class header gains a sentence about the pulse pattern. The startWriter and playResource comments note that a new track also gets a recomputed pattern. No caller signature changes. setUseFaded behaves as before, and the tone players that build 48000 Hz mono players keep exactly the same output.

A test should pin down several cases. The default bounds at 48000 Hz mono are 9600, 11520, 21120 and 23040. A 44100 Hz mono track gives 8820 shorts of pass-through. A stereo track doubles every bound and keeps them even. A zero ramp produces only full-scale or zero samples. setFadePattern(0, 40, 200) throws, while setFadePattern(100, 0, 0) is accepted and passes sound continuously.

@@ -5,7 +5,8 @@
  * output buffer, which the WriteThread writes before rendering the next. Switching to other data
  * first ramps the current samples to zero, then loads the pending ones and ramps up to their
  * volume. pause ramps to silence with the writer still running, and stop drops the writer, the
- * track and the source.
+ * track and the source. With faded output on, applyFade also gates the sound in a pulse pattern
+ * set in milliseconds and turned into sample counts for the track's rate and channel count.
  */
 package lorritro.hearing.core.audio;
 
@@ -42,11 +43,22 @@
 
     private boolean useFaded = true;
     /**
-     * A 1-based position in the FADE_LENGTH cycle of applyFade. It carries over between buffers,
-     * so the pattern runs on without restarting at each write.
+     * A 1-based position in the fade cycle of applyFade, counted in shorts. It carries over
+     * between buffers, so the pattern runs on without restarting at each write.
      */
     private int fadePosition = 1;
-    private static final int FADE_LENGTH = 23040;
+    private static final int DEFAULT_PULSE_ON_MS = 200, DEFAULT_PULSE_RAMP_MS = 40, DEFAULT_PULSE_OFF_MS = 200;
+    /**
+     * The pulse pattern of applyFade in milliseconds: the output passes through for pulseOnMs,
+     * fades out over pulseRampMs, stays silent for pulseOffMs and fades in over pulseRampMs.
+     */
+    private int pulseOnMs = DEFAULT_PULSE_ON_MS, pulseRampMs = DEFAULT_PULSE_RAMP_MS, pulseOffMs = DEFAULT_PULSE_OFF_MS;
+    /**
+     * The ends of the four phases as 1-based positions: pass-through, fade-out, silence and
+     * fade-in, the last being the cycle length. The array is replaced whole, so the writer thread
+     * never sees a mix of old and new bounds. The initial values suit 48000 Hz mono.
+     */
+    private volatile int[] fadeBounds = new int[]{9600, 11520, 21120, 23040};
     /**
      * At one step per sample, a ramp from 0 to 1 takes 10000 samples.
      */
@@ -69,6 +81,8 @@
         // buffer is at least this long.
         bufferSize = AudioTrack.getMinBufferSize(format.getFrequency(), format.getChannels(), format.getSampleBits());
         track = new AudioTrack(AudioManager.STREAM_MUSIC, format.getFrequency(), format.getChannels(), format.getSampleBits(), bufferSize, AudioTrack.MODE_STREAM);
+        // The pulse pattern is kept in milliseconds, so each new track gets its own sample counts.
+        updateFadeBounds();
     }
 
     private void setTargetVolume(float target) {
@@ -120,7 +134,8 @@
 
     private void startWriter() {
         if (writer == null) {
-            // stop released the track: a new one in the same format, at the current gains
+            // stop released the track: a new one in the same format, at the current gains and
+            // with the pulse pattern worked out again by createTrack
             if (track == null) {
                 createTrack(format);
                 applyStereoVolume(leftVolume, rightVolume);
@@ -176,22 +191,53 @@
         }
     }
 
+    private void updateFadeBounds() {
+        // Without a track the durations stay stored and createTrack applies them later.
+        if (track == null) {
+            return;
+        }
+        // Durations become frames at the track's rate first and then shorts, one per channel, so
+        // every bound falls on a frame and left and right never sit in different phases.
+        long sampleRate = track.getSampleRate();
+        int channels = Math.max(1, track.getChannelCount());
+        int on = Math.max(channels, toShorts(pulseOnMs, sampleRate, channels));
+        int ramp = toShorts(pulseRampMs, sampleRate, channels);
+        int off = toShorts(pulseOffMs, sampleRate, channels);
+        fadeBounds = new int[]{on, on + ramp, on + ramp + off, on + ramp + off + ramp};
+    }
+
+    private static int toShorts(int millis, long sampleRate, int channels) {
+        long frames = millis * sampleRate / 1000;
+        // Each phase is capped so that the four together still fit in an int.
+        return (int) Math.min(Integer.MAX_VALUE / 4, frames * channels);
+    }
+
     private void applyFade() {
         // 淡入淡出
+        // The bounds are read once, so a pattern set during this buffer takes effect from the
+        // next one. A position left beyond a shorter cycle, after a new track, starts over.
+        int[] bounds = fadeBounds;
+        float rampLength = bounds[1] - bounds[0];
+        if (fadePosition > bounds[3]) {
+            fadePosition = 1;
+        }
         for (int i = 0; i < output.length; i++) {
-            // One cycle of 23040 samples: 9600 pass through, 1920 fade out linearly, 9600 are
-            // silent and 1920 fade in. At 48000 samples per second, 9600 samples last 0.2 s.
-            if (fadePosition <= 9600) {             // 直接输出音频
+            // One cycle: up to bounds[0] the output passes through, up to bounds[1] it fades out
+            // linearly, up to bounds[2] it is silent and up to bounds[3] it fades in. With the
+            // default pattern at 48000 Hz mono these are 9600, 11520, 21120 and 23040. With no
+            // ramp, bounds[1] equals bounds[0] and bounds[3] equals bounds[2], so neither ramp
+            // branch is reached.
+            if (fadePosition <= bounds[0]) {                // 直接输出音频
                 fadedOutput[i] = output[i];
-            } else if (fadePosition <= 11520) {      // 淡出
-                fadedOutput[i] = (short) (output[i] * (1 - (fadePosition - 9600) / 1920F));
-            } else if (fadePosition <= 21120) {      // 直接输出静音
+            } else if (fadePosition <= bounds[1]) {         // 淡出
+                fadedOutput[i] = (short) (output[i] * (1 - (fadePosition - bounds[0]) / rampLength));
+            } else if (fadePosition <= bounds[2]) {         // 直接输出静音
                 fadedOutput[i] = 0;
-            } else {                                 // 淡入
-                fadedOutput[i] = (short) (output[i] * ((fadePosition - 21120) / 1920F));
+            } else {                                        // 淡入
+                fadedOutput[i] = (short) (output[i] * ((fadePosition - bounds[2]) / rampLength));
             }
             fadePosition++;
-            if (fadePosition > FADE_LENGTH) {
+            if (fadePosition > bounds[3]) {
                 fadePosition = 1;
             }
         }
@@ -235,7 +281,8 @@
             InputStream is = openResource(resId);
             try {
                 AudioParam format = WavUtils.readHeader(is);
-                // Another rate or channel layout needs a new track, so playback starts over.
+                // Another rate or channel layout needs a new track, so playback starts over, and
+                // the pulse pattern keeps its durations in the new format.
                 if (track != null && (track.getSampleRate() != format.getFrequency()
                         || track.getChannelConfiguration() != format.getChannels())) {
                     stop();
@@ -308,6 +355,22 @@
     }
 
     /**
+     * Sets the pulse pattern used while faded output is on: onMs of sound, rampMs of linear fade
+     * out, offMs of silence and rampMs of fade in. A ramp of 0 gives a hard gate. The pattern
+     * restarts at its beginning. Without a track yet, it takes effect once one is created.
+     */
+    public void setFadePattern(int onMs, int rampMs, int offMs) {
+        if (onMs <= 0 || rampMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("onMs must be positive and rampMs and offMs must not be negative");
+        }
+        this.pulseOnMs = onMs;
+        this.pulseRampMs = rampMs;
+        this.pulseOffMs = offMs;
+        updateFadeBounds();
+        this.fadePosition = 1;
+    }
+
+    /**
      * Only a paused player changes: the target saved by pause is restored and faded in again.
      * The writer keeps running while paused, so startWriter only acts if it is missing.
      */
